The seek-work form repeats the same logic four times in two places. The profession, salary, settlement and experience dialogs are four near-identical builder blocks that differ only in title, data and what happens on selection. The server responses are turned into parallel id and name arrays by four copies of the same sizing and filling loop. A fix to dialog behaviour or to the conversion has to be made four times, which is easy to get wrong. I want one shared path for each, with the dialogs, the requests and the submitted values behaving exactly as they do now.

Today the fragment keeps eight separate array fields, gongzhongId, xinziId, jiesuanId and gongzuoId, each paired with a matching name array. Each pair is filled by its own loop: one in the Profession response handler and three in a row in the Treatment handler. Each loop checks that the list has entries, allocates an int array and a String array of the list's size, and then copies getID and getName element by element. The four loops are identical apart from the bean type and the field names.

The dialogs repeat the same pattern. gongzhongDialog, xinziDialog, jiesuanDialog and gongzuoDialog each check that the id array is non-null and non-empty. Each then builds a MaterialDialog with a title, the "取消" negative text, the names, the ids as itemsIds, and an itemsCallback. Only the title, the arrays and the callback body change. Three of the callbacks only copy the text into a TextView. The profession one also stores itemView.getId() into mGongZhongId.

This duplication has a cost beyond line count. The arrays have to be kept in pairs by convention: the field comment says index i of an id array pairs with index i of the name array. Nothing in the types enforces that. A slip such as passing xinziName together with jiesuanId would compile cleanly and show wrong ids. Changing the dialog's look or behaviour, or the null-and-empty guard, means touching four methods in step.

I will bundle each pair into a small private holder, Choices, with a final ids array and a final names array, so one field carries both halves. The eight array fields become four Choices fields: gongzhong, xinzi, jiesuan and gongzuo. The conversion moves into one generic static helper, toChoices. It takes the list, a way to read the id, a way to read the name, and the current value of the field.

Another approach would give the four bean types a shared interface so the helper could call getID and getName directly. Those beans belong to the entity package and are probably generated from the server's JSON shape. Touching them is outside this change, and the helper would then depend on them. Two tiny private single-method interfaces, IdReader and NameReader, let the call sites pass method references such as FaBuChoose.DataBean.XzBean::getID instead. One reader with two methods would force anonymous classes at every call site. Lambdas and method references are already used throughout the file, so this fits its style. If getID returns a boxed Integer, the method reference still adapts to the int-returning interface by unboxing.

The empty-list case needs care. Today, when a list has no entries, the if-block is skipped and the arrays keep whatever they held before. That is null on first load, but a non-null earlier value would survive if the view is rebuilt and the second response comes back empty. Returning null for an empty list would quietly change that. So toChoices takes the current value and returns it unchanged when the list is empty, which keeps "leaves the arrays as they were" true. A null list still throws inside toChoices, at data.size(). The surrounding try blocks catch and print it exactly as they do now. The Treatment lists are still processed in order, so a null Xz list still stops the Jsfs and Gznx conversions behind it.

The dialog side becomes one helper, showChoiceDialog. It takes the title, a Choices and a MaterialDialog.ListCallback, the interface that itemsCallback already receives through the existing lambdas. It keeps the same guard, non-null with a non-empty ids array, and builds the same chain: title, "取消", items(names), itemsIds(ids), itemsCallback, show. The four dialog methods stay as thin wrappers because the click listeners in initView call them by name. Each one passes its title, its Choices field and the same callback body it has today.

For the profession dialog, the comment's example still holds. With server ids {7, 9}, itemsIds makes those the row view ids. Tapping the second row sets tvGongzhong to its name and mGongZhongId to 9, before and after the change, because the ids array handed to itemsIds holds the same values in the same order.

A Treatment response whose Xz list holds two entries with ids 3 and 5 now produces xinziId {3, 5} and xinziName with the two names in list order. Afterwards it produces a Choices whose ids are {3, 5} and whose names are the same two names. The salary dialog lists them in the same order and writes the tapped text into tvXinzi. If the Gznx list is empty, today gongzuoId stays null and gongzuoDialog does nothing. Afterwards toChoices returns the current gongzuo, null on first load, and showChoiceDialog does nothing.

One edge behaves slightly better. Today the fields are assigned fresh arrays before the loop fills them. If reading an element threw halfway, the fields would be left half-filled and the dialog could show null names. With the helper, the field is assigned only after the complete Choices is built, so such a failure leaves the previous value in place. Well-formed responses are unaffected.

Nothing on the submit path changes. fabuQiugong reads mGongZhongId and the TextView texts, never the arrays. The parameters sent to AddSeekWork, their names and their values are the same. The daiyu lists and the tag layout stay as they are, because they are multi-select, grow through add, and never feed a MaterialDialog. The region picker and the image handling are unrelated and stay untouched.

Several comments describe the arrays and must follow. The field comment now describes the Choices fields and points at showChoiceDialog as the place that checks for null. The profession dialog's comment talks about choices rather than gongzhongId. The offline note in getGongZhong says the profession choices stay null. The catch-block note says the choices are left as they were. The Treatment comment describes the empty-list rule the helper now carries. The new holder and helper get short comments stating the pairing guarantee and the empty-list rule.

A test should pin down toChoices. An empty list returns the passed-in current value, whether that is null or non-null. A two-element list yields ids and names of length two in list order. A null list throws. For the dialogs, it should check that a null Choices opens nothing, and that the profession callback still stores the row's server id in mGongZhongId.

@@ -107,12 +107,10 @@
     private List<FaBuChoose.DataBean.DyBean> daiyuData;
 
     /**
-     * Parallel arrays in which index i of an id array pairs with index i of the matching name
-     * array. Each stays null until its server list arrives non-empty, and the dialogs check for
-     * that.
-     */
-    private int[] gongzhongId,xinziId,jiesuanId,gongzuoId;
-    private String[] gongzhongName,xinziName,jiesuanName,gongzuoName;
+     * Choices for the single-select dialogs. Each stays null until its server list arrives
+     * non-empty, and showChoiceDialog checks for that.
+     */
+    private Choices gongzhong,xinzi,jiesuan,gongzuo;
 
     /**
      * Filled in getChoose. A tag's position in the flow layout is its index into daiyuName.
@@ -272,23 +270,15 @@
     }
 
     /**
-     * Does nothing until getGongZhong has filled the arrays. itemsIds sets each row view's id to
-     * the server id, so itemView.getId() returns it: with gongzhongId {7, 9}, tapping the second
-     * row sets mGongZhongId to 9.
+     * Does nothing until getGongZhong has filled the choices. itemsIds sets each row view's id to
+     * the server id, so itemView.getId() returns it: with ids {7, 9}, tapping the second row sets
+     * mGongZhongId to 9.
      */
     private void gongzhongDialog(){
-        if(gongzhongId!=null&&gongzhongId.length>0) {
-            new MaterialDialog.Builder(getActivity())
-                    .title("选择工种")
-                    .negativeText("取消")
-                    .items(gongzhongName)
-                    .itemsIds(gongzhongId)
-                    .itemsCallback((dialog, itemView, position, text) -> {
-                        binding.tvGongzhong.setText(text);
-                        mGongZhongId = itemView.getId();
-                    })
-                    .show();
-        }
+        showChoiceDialog("选择工种", gongzhong, (dialog, itemView, position, text) -> {
+            binding.tvGongzhong.setText(text);
+            mGongZhongId = itemView.getId();
+        });
     }
 
     /**
@@ -296,56 +286,42 @@
      * stored.
      */
     private void xinziDialog(){
-        if(xinziId!=null&&xinziId.length>0) {
+        showChoiceDialog("选择薪资", xinzi, (dialog, itemView, position, text) -> binding.tvXinzi.setText(text));
+    }
+
+    /**
+     * As with salary, only the text is kept; fabuQiugong sends it as ClearingForm.
+     */
+    private void jiesuanDialog(){
+        showChoiceDialog("选择结算方式", jiesuan, (dialog, itemView, position, text) -> binding.tvJiesuan.setText(text));
+    }
+
+    /**
+     * The chosen text is sent as WorkExperience; no id is stored.
+     */
+    private void gongzuoDialog(){
+        showChoiceDialog("选择工作经验", gongzuo, (dialog, itemView, position, text) -> binding.tvGongzuo.setText(text));
+    }
+
+    /**
+     * Shared single-select dialog. It does nothing while the choices are null, that is until the
+     * matching server list has arrived non-empty. Row view ids are the server ids.
+     */
+    private void showChoiceDialog(String title, Choices choices, MaterialDialog.ListCallback callback){
+        if(choices!=null&&choices.ids.length>0) {
             new MaterialDialog.Builder(getActivity())
-                    .title("选择薪资")
+                    .title(title)
                     .negativeText("取消")
-                    .items(xinziName)
-                    .itemsIds(xinziId)
-                    .itemsCallback((dialog, itemView, position, text) -> {
-                        binding.tvXinzi.setText(text);
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * As with salary, only the text is kept; fabuQiugong sends it as ClearingForm.
-     */
-    private void jiesuanDialog(){
-        if(jiesuanId!=null&&jiesuanId.length>0) {
-            new MaterialDialog.Builder(getActivity())
-                    .title("选择结算方式")
-                    .negativeText("取消")
-                    .items(jiesuanName)
-                    .itemsIds(jiesuanId)
-                    .itemsCallback((dialog, itemView, position, text) -> {
-                        binding.tvJiesuan.setText(text);
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * The chosen text is sent as WorkExperience; no id is stored.
-     */
-    private void gongzuoDialog(){
-        if(gongzuoId!=null&&gongzuoId.length>0) {
-            new MaterialDialog.Builder(getActivity())
-                    .title("选择工作经验")
-                    .negativeText("取消")
-                    .items(gongzuoName)
-                    .itemsIds(gongzuoId)
-                    .itemsCallback((dialog, itemView, position, text) -> {
-                        binding.tvGongzuo.setText(text);
-                    })
+                    .items(choices.names)
+                    .itemsIds(choices.ids)
+                    .itemsCallback(callback)
                     .show();
         }
     }
 
     // 获取工种
     private void getGongZhong() {
-        // With no connection, a toast is shown and nothing is requested, so the profession arrays
+        // With no connection, a toast is shown and nothing is requested, so the profession choices
         // stay null and the dialog never opens.
         if (NetworkUtils.isConnected()) {
             OkGo.<String>post("http://api.example/Api/Index?")
@@ -360,20 +336,12 @@
                                 GongZhongList entity = gson.fromJson(response.body(), GongZhongList.class);
                                 // An iserror value of false means success. A parse failure or a
                                 // null field lands in the catch block and is only printed, which
-                                // leaves the arrays as they were.
+                                // leaves the choices as they were.
                                 if (!entity.isIserror()) {
 
                                     gongzhongData = entity.getData();
-                                    if(gongzhongData.size()>0){
-                                        // Both arrays are sized from the same list, which keeps
-                                        // each id aligned with its name.
-                                        gongzhongId = new int[gongzhongData.size()];
-                                        gongzhongName = new String[gongzhongData.size()];
-                                        for(int i=0;i<gongzhongData.size();i++){
-                                            gongzhongId[i] = gongzhongData.get(i).getID();
-                                            gongzhongName[i] = gongzhongData.get(i).getName();
-                                        }
-                                    }
+                                    gongzhong = toChoices(gongzhongData, GongZhongList.DataBean::getID,
+                                            GongZhongList.DataBean::getName, gongzhong);
 
                                 } else {
                                     ToastUtils.showShort(entity.getMessage());
@@ -411,36 +379,18 @@
                             if (!entity.isIserror()) {
 
                                 // Same conversion as for professions: an empty list leaves that
-                                // pair of arrays null, so its dialog stays inert.
+                                // field as it was (null at first), so its dialog stays inert.
                                 xinziData = entity.getData().getXz();
-                                if(xinziData.size()>0){
-                                    xinziId = new int[xinziData.size()];
-                                    xinziName = new String[xinziData.size()];
-                                    for(int i=0;i<xinziData.size();i++){
-                                        xinziId[i] = xinziData.get(i).getID();
-                                        xinziName[i] = xinziData.get(i).getName();
-                                    }
-                                }
+                                xinzi = toChoices(xinziData, FaBuChoose.DataBean.XzBean::getID,
+                                        FaBuChoose.DataBean.XzBean::getName, xinzi);
 
                                 jiesuanData = entity.getData().getJsfs();
-                                if(jiesuanData.size()>0){
-                                    jiesuanId = new int[jiesuanData.size()];
-                                    jiesuanName = new String[jiesuanData.size()];
-                                    for(int i=0;i<jiesuanData.size();i++){
-                                        jiesuanId[i] = jiesuanData.get(i).getID();
-                                        jiesuanName[i] = jiesuanData.get(i).getName();
-                                    }
-                                }
+                                jiesuan = toChoices(jiesuanData, FaBuChoose.DataBean.JsfsBean::getID,
+                                        FaBuChoose.DataBean.JsfsBean::getName, jiesuan);
 
                                 gongzuoData = entity.getData().getGznx();
-                                if(gongzuoData.size()>0){
-                                    gongzuoId = new int[gongzuoData.size()];
-                                    gongzuoName = new String[gongzuoData.size()];
-                                    for(int i=0;i<gongzuoData.size();i++){
-                                        gongzuoId[i] = gongzuoData.get(i).getID();
-                                        gongzuoName[i] = gongzuoData.get(i).getName();
-                                    }
-                                }
+                                gongzuo = toChoices(gongzuoData, FaBuChoose.DataBean.GznxBean::getID,
+                                        FaBuChoose.DataBean.GznxBean::getName, gongzuo);
 
                                 // This list goes into growing lists and a tag layout instead of
                                 // arrays, because several entries may be selected at once.
@@ -501,6 +451,46 @@
                         ToastUtils.showShort("服务器异常");
                     }
                 });
+    }
+
+    /**
+     * Id and name arrays built from one server list, so index i of ids pairs with index i of
+     * names.
+     */
+    private static final class Choices {
+        final int[] ids;
+        final String[] names;
+
+        Choices(int[] ids, String[] names) {
+            this.ids = ids;
+            this.names = names;
+        }
+    }
+
+    private interface IdReader<T> {
+        int idOf(T item);
+    }
+
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Converts a server list into Choices. An empty list returns current unchanged, which is null
+     * until a non-empty list has arrived. A null list throws, which the callers' catch blocks
+     * handle.
+     */
+    private static <T> Choices toChoices(List<T> data, IdReader<T> idReader, NameReader<T> nameReader, Choices current) {
+        if (data.size() == 0) {
+            return current;
+        }
+        int[] ids = new int[data.size()];
+        String[] names = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            ids[i] = idReader.idOf(data.get(i));
+            names[i] = nameReader.nameOf(data.get(i));
+        }
+        return new Choices(ids, names);
     }
 
     /**
